The connection screen's journal list always shows every entry, including ones whose pixel is no longer active. When the journal grows, the entries that still matter (the active ones) are hard to find among the rest. The journal adapter should offer an optional mode that shows only entries with the active flag set, and that can be switched on and off while the list is on screen. With the mode off, which stays the default, the list must behave exactly as it does now, and existing code that creates the adapter must keep working unchanged.

The adapter extends ArrayAdapter and hands the journal list to the base class in its constructor, and keeps the same list object in `snaps`. It overrides only getView, which pulls the entry with `snaps.get(position)` and binds the number, the one-based x, y and stage, the formatted time and the two markers. Count and item lookup come from ArrayAdapter's defaults, which read that same list, so every entry in the journal becomes exactly one row, in list order. Nothing in the adapter can narrow that down.

The entry already carries a `GetActivePix` flag, and getView uses it only to show or hide the active marker. A row whose flag is false still takes its full height, with the marker merely set INVISIBLE. So a user who wants to see which snapshots still have an active pixel has to scan every row for the marker. A way to hide the inactive entries entirely fits this adapter's own job and rests on data each entry already has.

I could filter the list before it reaches the adapter, but the list is shared. The adapter is built in the fragment directly on `laurelDevice.snapJournalLite`, and the device object keeps the adapter in its `journalAdapterLite` field, so the device probably appends to that list and asks the adapter to refresh. Filtering a copy would detach the adapter from those updates, and filtering the shared list in place would throw entries away. The filter has to be a view over the list, kept inside the adapter.

ArrayAdapter's own getFilter machinery is the other route the base class suggests, but it is aimed at text constraints and, once it runs, swaps its internal list for a new one. That would break the constructor's assumption that `snaps` is the very list the base class counts. I prefer to keep `snaps` untouched and hold a separate list of the positions in `snaps` that pass the filter.

So the adapter gets a boolean for the active-only mode, defaulting to false, and a list of Integer indices into `snaps`. A private method rebuilds the indices: it clears them and, only when the mode is on, walks `snaps` and records the index of every entry whose `GetActivePix` is true. getCount returns the size of that index list when the mode is on and otherwise defers to super. getItem maps a row position through the index list when the mode is on and otherwise defers to super. getPosition is overridden the same way, taking the entry's index in `snaps` and looking it up in the index list, so an entry hidden by the filter reports -1 just as an absent one does.

The index list must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild and then call super, and do the same for notifyDataSetInvalidated. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on, so they pass through the override too. Code that changes `snaps` directly and then calls notifyDataSetChanged, which is probably how the device refreshes it, gets a fresh filter as well. The setter stores the new mode and calls notifyDataSetChanged, so the ListView redraws right away with the right count. A getter reports the current mode for callers that want to show a toggle state.

getView has to stop indexing `snaps` directly, since with the mode on a row position is no longer a position in `snaps`. It now takes the entry from getItem(position), which resolves to `snaps.get(position)` when the mode is off and to the mapped entry when it is on. Everything below that line is unchanged: the same views, texts, visibility rules and stage-based drawables.

For an example, take a journal of three entries whose `GetActivePix` flags are true, false, true. Today getCount is 3 and the row at position 1 is the second entry, with its active marker invisible. With the mode off after the change, the same holds: the index list stays empty, getCount defers to super and returns 3, and getItem(1) is `snaps.get(1)`. With the mode on, the index list is [0, 2], getCount is 2, and the row at position 1 is the third entry, `snaps.get(2)`, with its active marker visible. Every row in that mode shows the active marker, because only flagged entries remain.

Edge cases: with the mode on and no active entries, the count is 0 and the ListView shows nothing, which is the honest answer. If `snaps` shrinks while notify-on-change is turned off and the mode is on, the indices can go stale until the next notify and getItem could read past the end; with the mode off nothing reads the indices, so today's behaviour cannot be disturbed. A ListView already requires a notify after its data changes, so this is no new demand on callers. An entry whose flag flips is picked up at the next notify, since the rebuild reads the flags afresh.

Compatibility: the constructor signature and the class name stay, so the fragment's construction and the device's field keep compiling and get the same default rendering. getItemId is left to ArrayAdapter, which returns the position, and that stays consistent within whichever view is active. The only new import is java.util.ArrayList for the index list.

Two comments become false and need mending. The class header says ArrayAdapter's default count and item lookup line up with `snaps`; that is now true only with the mode off, and it should describe the active-only mode. The constructor comment says `snaps.get(position)` returns the item the base class counts at that position; that also holds only with the filter off, and getView no longer relies on it directly.

A test should pin down, for the true, false, true journal, a count of 3 and identity lookup with the mode off, and a count of 2 with position 1 mapping to the third entry and getPosition of the second entry returning -1 with the mode on. It should also check that appending an active entry and calling notifyDataSetChanged raises the filtered count to 3, and that switching the mode off again restores the full count.

@@ -2,8 +2,10 @@
  * Fills journal rows for a ListView from the list given at construction, using the curr-prefixed
  * view ids. Each row shows the snapshot number, the one-based x, y and stage, and the formatted
  * time. It also shows two markers, shown or hidden by the entry's active and non-reset flags,
- * colored red for stage 1 and orange for any other stage. ArrayAdapter's default count and item
- * lookup read the same list, so the positions passed to getView line up with snaps.
+ * colored red for stage 1 and orange for any other stage. An optional active-only mode limits the
+ * rows to entries whose active flag is set; the positions passed to getView then index that
+ * filtered view. With the mode off (the default), ArrayAdapter's default count and item lookup
+ * read the same list, so the positions passed to getView line up with snaps.
  */
 package com.dalnomex.kaktus.ui.connect;
 
@@ -19,6 +21,7 @@
 import com.dalnomex.kaktus.ui.model.JournalEntryInfomationsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +30,76 @@
     private LayoutInflater inflater;
     private int layout;
     private List<JournalEntryInfomationsModel> snaps;
+    // When set, only entries whose GetActivePix flag is true are shown.
+    private boolean activeOnly = false;
+    // Indices into snaps of the entries shown while activeOnly is set; rebuilt on every notify.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public JournalAdapterLite(Context context, int resource, List<JournalEntryInfomationsModel> states) {
         super(context, resource, states);
-        // The same list object that ArrayAdapter was given, so snaps.get(position) returns the
-        // item the base class counts at that position.
+        // The same list object that ArrayAdapter was given, so while activeOnly is off
+        // snaps.get(position) returns the item the base class counts at that position.
         snaps = states;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Switches the active-only mode and refreshes the list right away.
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!activeOnly) {
+            return;
+        }
+        for (int i = 0; i < snaps.size(); i++) {
+            if (snaps.get(i).GetActivePix) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndices();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        if (activeOnly) {
+            return visibleIndices.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public JournalEntryInfomationsModel getItem(int position) {
+        if (activeOnly) {
+            return snaps.get(visibleIndices.get(position));
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(JournalEntryInfomationsModel item) {
+        if (activeOnly) {
+            return visibleIndices.indexOf(snaps.indexOf(item));
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -44,7 +109,8 @@
         // row that comes into view.
         View view=inflater.inflate(this.layout, parent, false);
 
-        final JournalEntryInfomationsModel snapfile = snaps.get(position);  //выбираем запись файла в снэпшоте
+        // getItem maps the row position through the active-only filter when it is on.
+        final JournalEntryInfomationsModel snapfile = getItem(position);  //выбираем запись файла в снэпшоте
 
         Date curTime = new Date(snapfile.timestampSec);
         // Formats as day.month.year, a literal " | ", then the 24-hour time, in the default time
